Creating a Progress database reports success far more often than it should. The method returns null on success, but it also returns null when a core plugin method cannot be found or called, when no DLC directory comes back, or when setting the DLC fails. An unknown copy type or a missing "other" source database ends in a NullPointerException instead of a message. Every way database creation can fail should produce a descriptive error text, and null should mean only that the database was really created. This lets the create-database action tell the user what went wrong.

Today createDatabase is one deeply nested chain of reflective steps. It looks up getDefaultProgressDLC on the core util class, calls it, loads DButil, finds and calls setDLC, then finds createDB. Next it picks a source database with a switch on copyType and finally calls createDB. Each step sits inside an if that checks for null. When a check fails, control falls out of the nesting, and msg still holds its initial null. The comment at the top of the method already admits this: null alone does not prove the database was created. Callers are written around null meaning success. The create action assigns the result to msg and presumably reports it only when it is not null, so a failed lookup looks like a successful creation to the user.

The helpers are the root of it. getMethod prints the stack trace and returns null for NoSuchMethodException and SecurityException. invokeMethod prints and returns null for IllegalArgumentException and IllegalAccessException. For InvocationTargetException it returns the target's message. That message can itself be null, and that is again indistinguishable from success. For setDLC, which returns nothing, any failure text invokeMethod produces is simply dropped, and the code goes on to createDB as if the DLC had been set.

The switch has its own holes. Any copyType outside the five constants leaves copyDbName null. The options check guards against that, but the very next line calls copyDbName.toOSString() and throws a NullPointerException out of createDatabase. COPY_OF_OTHER with a null copyOfDatabaseName ends the same way. The SPORTS2020 case relies on falling into a default that only breaks, which works but reads like an accident.

I want null to mean exactly one thing: createDB ran and returned null. Every other path should return a sentence. The cleanest way to get there in this file is a small private checked exception that carries a message. getMethod and invokeMethod throw it instead of returning null. createDatabase wraps its reflective steps in one try and turns the exception into its return value. The nesting then collapses into a straight sequence. The "Core Plugin is not started" case becomes an early return with the same text as today.

I considered keeping the null returns and adding an else branch to every if, each with its own message. The code already points that way. But that doubles the nesting, and it still cannot fix invokeMethod, which has no way to separate "void method returned" from "call failed". An exception inside the file fixes both at once and keeps the helpers' signatures private. It must stay a checked type that never leaves createDatabase. The public signature still declares only ClassNotFoundException, and that exception keeps reaching the caller, because the try only catches the new type. The comment about loadClass therefore stays true.

For createDB's own failures the observable text does not change. Today an InvocationTargetException becomes e.getTargetException().getMessage() and is returned as msg. Afterwards invokeMethod throws the private exception with that same message, and createDatabase returns it. The one difference is a target exception without a message: it yields target.toString(), the exception's type, instead of null. Otherwise a crash inside DButil would count as success.

The DLC lookup also tightens. A null or blank result from getDefaultProgressDLC now returns a message saying no default installation directory is configured. Before, null silently returned null. An empty string became new Path("") with "sports.db" appended, a relative path that had nothing to do with the installation.

Choosing the source database moves into its own private helper, resolveSourceDatabase. It has an explicit case for every constant and a default that reports "Unknown database copy type: " followed by the number. COPY_OF_OTHER rejects a null or empty path with "No database to copy was specified" and otherwise passes the path on unchanged. I deliberately do not check that file for existence, because a user-specified name might legitimately lack the .db extension and createDB is the right judge of it. The bundled databases are different. They are built from the DLC directory with fixed file names, so if toFile().exists() is false for them, the installation simply lacks that database. Saying so plainly, with the full path, beats whatever createDB would produce.

Because resolving the source can now fail with a message, I resolve it right after the DLC is known and before DButil is loaded or setDLC is called. Both method lookups for setDLC and createDB also happen before setDLC is invoked. A missing createDB then no longer leaves a half-configured DButil behind, and a failing setDLC now stops the creation with its own message instead of being ignored. The order of the calls that actually run on success stays the same: getDefaultProgressDLC, then setDLC with the DLC string, then createDB with the same five arguments as before.

The -newinstance handling keeps its meaning. Previously the option was added when copyDbName was non-null and newInstance was true. Past the resolver, copyDbName is always non-null, so the condition reduces to newInstance alone, and the comment has to say so rather than describe a null check that no longer exists.

Two examples make the change concrete. Suppose copyType is 7 and the core plugin is running with a DLC. Today the DLC is found, DButil is loaded, setDLC is called, and then copyDbName.toOSString() throws a NullPointerException into the create action. Afterwards createDatabase returns "Unknown database copy type: 7" without touching DButil at all. Now suppose the installed DButil has no public createDB with the five-parameter signature. Today getMethod prints a trace and returns null, the if is skipped, and createDatabase returns null, which the caller reads as success. Afterwards it returns "Method createDB was not found in com.openedge.core.util.DButil".

The existing helper comments become false with this change and need rewriting. invokeMethod's javadoc says reflection errors return null, and getMethod's says it returns null when the method is missing. The createDatabase javadoc should state that null is returned only when the database was created, list the failures that now come back as messages, and document the ClassNotFoundException it still throws. The old warning comment about null not proving success goes away, because it is no longer true.

Edge cases I keep in mind: a non-String result from getDefaultProgressDLC would still throw a ClassCastException, as it does today; I leave that alone. The printStackTrace calls in the helpers stay, since that is how the file reports reflection trouble. The replace flag is still passed boxed as a Boolean so that invoke can match the boolean parameter.

A test should pin down the contract rather than the plumbing. An unknown copyType returns a message and never reaches DButil. COPY_OF_OTHER with a null or empty path returns a message. A bundled source missing from the DLC directory returns a message naming the path. A missing createDB or a throwing setDLC returns a non-null message. An exception without a message from createDB still yields non-null text. A stopped core plugin still returns "Core Plugin is not started". And a successful createDB returning null is the only case in which createDatabase returns null.

@@ -53,125 +53,133 @@
 	 * @param copyType - The type of database to copy (default sports, empty, etc.)
 	 * @param copyOfDatabaseName - The name of the database to copy, if COPY_OF_OTHER is passed for copyType
 	 * @param newInstance - Whether to pass the -newinstance option when copying a database.
-	 * @return <p> null on success, otherwise, a descriptive error message if the database
-	 * could not be created.
+	 * @return <p> null only when the database was created, otherwise, a descriptive error
+	 * message. Failures while locating or calling the core plugin methods, a missing DLC,
+	 * an unknown copyType and a missing source database are all reported as messages.
+	 * @throws ClassNotFoundException if the core plugin does not provide the utility classes.
 	 */
 	public static String createDatabase(IPath newDatabaseFile, boolean replaceIfExists, int copyType, IPath copyOfDatabaseName, boolean newInstance) throws ClassNotFoundException {
-		String msg = null;
-		// A null result also comes back when a reflective lookup fails or no DLC is returned, so
-		// null alone does not prove the database was created.
-		boolean  isCorePluginStarted=isCorePluginStarted();
-		
-		if (isCorePluginStarted) {
+		if (!isCorePluginStarted()) {
+			return "Core Plugin is not started";
+		}
+		try {
 			Bundle coreBundle = Platform.getBundle(PLUGIN_ID);
 			// ClassNotFoundException from either loadClass reaches the caller.
 			Class coreUtilClass = coreBundle.loadClass(CORE_UTIL_CLASS_NAME);
-			Class[] paramTypes = new Class[0];
-			Method getDefaultProgressDLCMethod = getMethod(METHOD_NAME,coreUtilClass,paramTypes);
-			
-			if(getDefaultProgressDLCMethod != null) {			
-				Object[] invokeArgs = new Object[0];
-				// The method takes no arguments; its result is the DLC install directory, and the
-				// bundled databases are resolved from there.
-				Object result = invokeMethod(coreUtilClass, getDefaultProgressDLCMethod, invokeArgs);
-				if (result != null) {
-					String dlc = (String)result;
-					IPath dlcDir = new Path(dlc);
-				
-					Class dbUtilClass = coreBundle.loadClass(DB_UTIL_CLASS_NAME);
-					paramTypes = new Class[]{String.class};
-					Method setDLCMethod = getMethod("setDLC",dbUtilClass,paramTypes);
-					if(setDLCMethod != null) {
-						invokeArgs = new Object[]{dlc};
-						// setDLC runs before createDB so that DButil works against the same
-						// install directory.
-						invokeMethod(dbUtilClass, setDLCMethod,invokeArgs);
-					
-						paramTypes = new Class[]{String.class, String.class,String.class, boolean.class,String.class};
-						Method createDBMethod = getMethod("createDB",dbUtilClass,paramTypes);
-						if (createDBMethod != null) {
-							String dbName = newDatabaseFile.toOSString();
-							Boolean replace = new Boolean(replaceIfExists);
-							IPath copyDbName = null;
-							switch (copyType) {
-								case COPY_OF_SPORTS:
-									copyDbName = dlcDir.append("sports.db");
-									break;
-								case COPY_OF_SPORTS2000:
-									copyDbName = dlcDir.append("sports2000.db");
-									break;
-								case COPY_OF_OTHER:
-									copyDbName = copyOfDatabaseName;
-									break;
-								case COPY_OF_EMPTY:
-									copyDbName = dlcDir.append("empty.db");
-									break;
-								// Falls through into default, which only breaks, so this has the
-								// same effect as a break.
-								case COPY_OF_SPORTS2020:
-									copyDbName = dlcDir.append("sports2020.db");
-								// copyType must be one of the COPY_OF constants. Any other value
-								// leaves copyDbName null, and toOSString below then throws.
-								default:
-									break;
-							}					
-							String options = "";
-							// -newinstance is passed only when there is a source to copy and the
-							// caller asked for it.
-							if (copyDbName != null && newInstance) {
-								options = "-newinstance";
-							}
-							Object[] createParams = { null, copyDbName.toOSString(), dbName, replace, options} ;
-							Object createResult = invokeMethod(dbUtilClass, createDBMethod, createParams);
-							msg = (String)createResult;							
-						}
-					}
-				}		
-			}
-		}
-		else {
-			msg = "Core Plugin is not started";
-		}		
-		return msg;
+			Method getDefaultProgressDLCMethod = getMethod(METHOD_NAME,coreUtilClass,new Class[0]);
+			// The method takes no arguments; its result is the DLC install directory, and the
+			// bundled databases are resolved from there.
+			Object result = invokeMethod(coreUtilClass, getDefaultProgressDLCMethod, new Object[0]);
+			if (result == null || ((String)result).trim().length() == 0) {
+				return "No default Progress installation directory (DLC) is configured";
+			}
+			String dlc = (String)result;
+			IPath copyDbName = resolveSourceDatabase(copyType, new Path(dlc), copyOfDatabaseName);
+
+			Class dbUtilClass = coreBundle.loadClass(DB_UTIL_CLASS_NAME);
+			Method setDLCMethod = getMethod("setDLC",dbUtilClass,new Class[]{String.class});
+			Method createDBMethod = getMethod("createDB",dbUtilClass,
+					new Class[]{String.class, String.class,String.class, boolean.class,String.class});
+			// setDLC runs before createDB so that DButil works against the same
+			// install directory. A failure here stops the creation.
+			invokeMethod(dbUtilClass, setDLCMethod, new Object[]{dlc});
+
+			String dbName = newDatabaseFile.toOSString();
+			Boolean replace = new Boolean(replaceIfExists);
+			String options = "";
+			// -newinstance is passed only when the caller asked for it; a source database
+			// is always present at this point.
+			if (newInstance) {
+				options = "-newinstance";
+			}
+			Object[] createParams = { null, copyDbName.toOSString(), dbName, replace, options} ;
+			// createDB returns null on success or an error text; an exception thrown by it
+			// comes back as its message through the catch below.
+			return (String)invokeMethod(dbUtilClass, createDBMethod, createParams);
+		}
+		catch (DBUtilException e) {
+			return e.getMessage();
+		}
+	}
+
+	/**
+	 * Works out which database createDB copies from. Bundled databases are looked up in the
+	 * DLC directory and must exist there; a user-specified database is passed on as given.
+	 */
+	private static IPath resolveSourceDatabase(int copyType, IPath dlcDir, IPath copyOfDatabaseName) throws DBUtilException {
+		IPath copyDbName;
+		switch (copyType) {
+			case COPY_OF_SPORTS:
+				copyDbName = dlcDir.append("sports.db");
+				break;
+			case COPY_OF_SPORTS2000:
+				copyDbName = dlcDir.append("sports2000.db");
+				break;
+			case COPY_OF_SPORTS2020:
+				copyDbName = dlcDir.append("sports2020.db");
+				break;
+			case COPY_OF_EMPTY:
+				copyDbName = dlcDir.append("empty.db");
+				break;
+			case COPY_OF_OTHER:
+				if (copyOfDatabaseName == null || copyOfDatabaseName.isEmpty()) {
+					throw new DBUtilException("No database to copy was specified");
+				}
+				return copyOfDatabaseName;
+			default:
+				throw new DBUtilException("Unknown database copy type: " + copyType);
+		}
+		if (!copyDbName.toFile().exists()) {
+			throw new DBUtilException("Database to copy was not found: " + copyDbName.toOSString());
+		}
+		return copyDbName;
 	}
 	
 	/**
 	 * For static methods Method.invoke ignores the receiver. An exception thrown by the target
-	 * becomes its message string, so createDB failures come back as the error text. Reflection
-	 * errors return null.
-	 */
-	private static Object invokeMethod(Class clazz,Method method,Object[] args) {
+	 * is reported with its message (or its type when it has none), so createDB failures come
+	 * back as the error text. Reflection errors are reported as well instead of returning null,
+	 * which for createDB would look like success.
+	 */
+	private static Object invokeMethod(Class clazz,Method method,Object[] args) throws DBUtilException {
 		
 		try {
 			return method.invoke(clazz,args);
 		}
 		catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			throw new DBUtilException("Could not call " + method.getName() + ": " + e.getMessage());
 		}
 		catch (IllegalAccessException e) {
 			e.printStackTrace();
+			throw new DBUtilException("Could not call " + method.getName() + ": " + e.getMessage());
 		}
 		catch (InvocationTargetException e) {
-			return e.getTargetException().getMessage();
-		}
-		return null;		
-	}
-
-	/**
-	 * Finds public methods only; returns null when the method is missing or access is denied.
-	 */
-	private static Method getMethod(String methodName,Class clazz,Class[] paramTypes) {
-		Method method = null;
-		try {
-			method = clazz.getMethod(methodName, paramTypes);			
+			Throwable target = e.getTargetException();
+			String message = target.getMessage();
+			if (message == null) {
+				message = target.toString();
+			}
+			throw new DBUtilException(message);
+		}
+	}
+
+	/**
+	 * Finds public methods only; a missing method or denied access is reported as an error
+	 * naming the method and class.
+	 */
+	private static Method getMethod(String methodName,Class clazz,Class[] paramTypes) throws DBUtilException {
+		try {
+			return clazz.getMethod(methodName, paramTypes);
 		}
 		catch (SecurityException e1) {
 			e1.printStackTrace();
+			throw new DBUtilException("Access to method " + methodName + " of " + clazz.getName() + " was denied");
 		}
 		catch (NoSuchMethodException e1) {
 			e1.printStackTrace();
-		}
-		return method;
+			throw new DBUtilException("Method " + methodName + " was not found in " + clazz.getName());
+		}
 	}
 		
 	
@@ -198,4 +206,15 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Carries a descriptive failure message out of the reflective steps of createDatabase.
+	 */
+	private static class DBUtilException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		DBUtilException(String message) {
+			super(message);
+		}
+	}
 }
